Collecting a store and cancelling that collection each spell out the same steps after the server confirms, so the button state and its message can drift apart between the two. Keep that confirmed outcome in one place, with timing, button state and both messages unchanged for users.

When either request succeeds, its callback does the same three things in the same order: it dismisses the progress, sets collection.isSelected, and shows a short toast. Only the boolean and the text differ, and the text follows entirely from the boolean. Because the sequence is written twice, the rule that the button moves only after confirmation is explained in just one of the two callbacks, and a later adjustment to one can easily miss the other.

I want a single private function that takes whether the store is now collected and performs those three steps, choosing the message itself. Passing the text as a second argument would also work, but it would allow a mismatched pair such as true with the cancel message. Merging the two requests completely is tempting, but it depends on both service calls returning compatible types, which I would have to check first, and the gain is small. The failure handlers stay where they are: they dismiss the progress and report the error without touching the selected state, and that must remain so.

After a confirmed collect, the present lines set isSelected to true and show "收藏店铺成功"; with the shared function, true gives the same state and the same text. After a confirmed cancel, they set it to false and show "取消收藏店铺"; false gives exactly that too. Both calls are still made inside the success callback, after observeOn with the main thread scheduler, so the view is touched on the same thread as before. The comment about a failed request leaving the button alone moves to the shared function, where it holds for both directions.

Nothing changes for the screens that open this page with a dmsiId extra. A test should pin down both confirmed outcomes, state and message together, and also that a failed collect leaves the button unselected while a failed cancel leaves it selected, with the progress dismissed in every case.

@@ -132,11 +132,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissProgress()
-                    // The state changes only after the server confirms, so a failed request leaves
-                    // the button as it was.
-                    collection.isSelected = true
-                    ToastUtils.showShort("收藏店铺成功")
+                    onCollectConfirmed(true)
                 }, {
                     dismissProgress()
                     NetworkError.error(this, it)
@@ -155,14 +151,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissProgress()
-                    collection.isSelected = false
-                    ToastUtils.showShort("取消收藏店铺")
-                }, {
-                    dismissProgress()
-                    NetworkError.error(this, it)
-                })
-
+                    onCollectConfirmed(false)
+                }, {
+                    dismissProgress()
+                    NetworkError.error(this, it)
+                })
+
+    }
+
+    // Shared by the collect and cancel requests. The state changes only after the server confirms,
+    // so a failed request leaves the button as it was.
+    private fun onCollectConfirmed(collected: Boolean) {
+        dismissProgress()
+        collection.isSelected = collected
+        ToastUtils.showShort(if (collected) "收藏店铺成功" else "取消收藏店铺")
     }
 
     // Fetches page pageNo with the current sort, then replaces the list on page 1 or appends to it
